RecordMessage cannot tell a field that was absent on the wire from one that was sent with its default value. After parsing, an empty key or a level of 0 looks the same whether or not the sender included it. On output there is no way to send a default value on purpose, for example to state that level is 0. Each of the six fields should report whether it was present in the input, and a caller should be able to mark a field present so it is written even at its default. Messages built the usual way must serialize exactly as they do today.

The message encodes and decodes six public fields using the nano runtime. The header comment sets the rule: writeTo writes only fields that are not at their default. The code follows it. Each branch in writeTo is guarded by a test such as `!key.equals("")`, `level != 0`, `flag` or `timestamp != 0`, and computeSerializedSize repeats the same guards so its total matches what writeTo produces. In mergeFrom, each recognised tag assigns the value it reads to the matching field and nothing else.

That leaves a gap on both sides. When reading, bytes that carry field 4 with value 0 and bytes with no field 4 at all both end with `level == 0`. The caller cannot see which case it got. When writing, setting `level = 0` or `key = ""` on purpose produces no bytes, because the guard treats it as "nothing to send". A peer that wants to distinguish "explicitly zero" from "not stated" cannot get that from this class. The same applies to all six fields.

My fix follows what the nano code generator itself offers for this: one public boolean presence flag per field. They are hasKey, hasValue, hasCategory, hasLevel, hasFlag and hasTimestamp, all false by default. mergeFrom sets the matching flag whenever it reads a field, even when the decoded value is the default. writeTo emits a field when its flag is set or its value is not the default. computeSerializedSize uses exactly the same condition, which the comment above it already requires.

I considered boxed types or null as a way to mean "absent", and rejected it. The fields are public primitives and plain strings that other code assigns directly, and DeviceStateMessage creates these messages with `new RecordMessage()`. Changing the field types would break every caller. Separate flags leave the existing fields untouched and make presence opt-in.

Compatibility rests on the flags defaulting to false. In that case each new condition reduces to the old one. A message whose fields were set only through the value fields produces the same bytes and the same computed size as before. Writing a field at its default is valid protobuf, and any reader sees it as that default, so the wire format and what other parties can parse stay the same.

Take `level = 0` with `hasLevel = true` as an example. Under the present lines writeTo writes nothing and computeSerializedSize returns 0. Under the new lines writeTo writes tag 32 followed by a varint 0, which is the two bytes 0x20 0x00, and `computeUInt32Size(4, 0)` adds 1 tag byte plus 1 value byte, also 2. A second example is `key = ""` with `hasKey = true`. It now produces tag 10 and a length byte of 0, again 2 bytes, where today it produces none. I will add that empty-string case to the comment on computeSerializedSize next to the existing "ab" example, which gives 4.

On the reading side, parsing 0x20 0x00 today leaves `level` at 0 with no trace that the field appeared. With the change it leaves `level` at 0 and `hasLevel` true. An input that only contains tag 10 with "ab" sets `key` and `hasKey` and leaves the other five flags false. A field that appears twice keeps its last value as before, and its flag simply stays true.

The doc comment on mergeFrom says fields absent from the input keep whatever they held. That behaviour continues and now covers the flags too: merging into an instance that already has `hasLevel` set from an earlier input leaves it set when the new input lacks field 4. That is correct merge behaviour, but it makes reusing an instance awkward, since there is no single call that resets everything. So I am adding `clear()`, in the style nano messages use. It sets each field back to its default, sets each flag to false, sets `cachedSize` to -1 and returns the message so it can be chained into a merge. The constructor then just calls `clear()`, and the constructor's note that -1 means "not yet computed" moves into clear's doc comment. The field initializers stay as they are, so a new instance starts in exactly the same state as before.

The unknown-field path in mergeFrom does not change. An unrecognised tag is still skipped through `WireFormatNano.parseUnknownField`, and a false result still ends parsing with what has been read so far. The break and the final `return this` are untouched, and a field read before the break keeps its flag.

Several comments would be wrong after this change. The header comment must say that writeTo also writes fields marked present and that mergeFrom records which fields it saw. The mergeFrom comment should mention that reading a field sets its flag even for a default value, and that flags of absent fields are kept. The computeSerializedSize comment gets the zero-length example. The new flags get a short comment saying who sets them and what they mean to writeTo.

One edge case is `flag`. The guard becomes `flag || hasFlag`, so an explicit false is written as tag 40 followed by 0. writeBool is already called with the field's own value, so a false is encoded correctly. The 64-bit case is the same: `timestamp = 0` with `hasTimestamp` goes through `writeUInt64(6, 0)`, one tag byte plus one value byte. The string guards still call `equals` on the field first, so a null string keeps failing the way it does today instead of being hidden by the flag.

Tests should check several things. Each of the six fields written with its flag set and a default value must round-trip to the same value with the flag set. The output length must equal computeSerializedSize in each of those cases. A freshly constructed message must still serialize to zero bytes. `key = "ab"` alone must still give the same 4 bytes. Parsing an input with no fields must leave every flag false. Calling clear on a parsed message must reset both the values and the flags.

@@ -1,8 +1,9 @@
 /*
  * Maps six public fields to and from the protocol buffer wire format through the nano runtime.
- * mergeFrom decodes tagged fields into them, writeTo encodes each field that is not at its
- * default, and computeSerializedSize predicts the length of that same output. Fields 1 to 3 are
- * strings, 4 is a 32-bit varint, 5 is a bool and 6 is a 64-bit varint.
+ * mergeFrom decodes tagged fields into them and records which ones it saw, writeTo encodes each
+ * field that is not at its default or is marked present, and computeSerializedSize predicts the
+ * length of that same output. Fields 1 to 3 are strings, 4 is a 32-bit varint, 5 is a bool and
+ * 6 is a 64-bit varint.
  */
 package app.wire;
 
@@ -21,15 +22,49 @@
     public boolean flag = false;
     public long timestamp = 0;
 
+    /**
+     * Presence flags, one per field. mergeFrom sets a flag when it reads the field, and a caller
+     * may set one to have writeTo encode the field even when it holds its default value.
+     */
+    public boolean hasKey = false;
+    public boolean hasValue = false;
+    public boolean hasCategory = false;
+    public boolean hasLevel = false;
+    public boolean hasFlag = false;
+    public boolean hasTimestamp = false;
+
     public RecordMessage() {
-        // A size of -1 marks the serialized length as not yet computed.
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, marks each as absent and, with a size of -1, marks the
+     * serialized length as not yet computed. Lets one instance be reused for another input,
+     * since mergeFrom keeps whatever absent fields held. Returns this message.
+     */
+    public RecordMessage clear() {
+        key = "";
+        hasKey = false;
+        value = "";
+        hasValue = false;
+        category = "";
+        hasCategory = false;
+        level = 0;
+        hasLevel = false;
+        flag = false;
+        hasFlag = false;
+        timestamp = 0;
+        hasTimestamp = false;
         cachedSize = -1;
+        return this;
     }
 
     /**
      * Each tag is the field number shifted left three bits plus the wire type, so 10 is field 1
      * length-delimited and 40 is field 5 varint. Tag 0 means the input is exhausted. A field seen
-     * twice keeps its last value, and fields absent from the input keep whatever they held.
+     * twice keeps its last value, and fields absent from the input keep whatever they held,
+     * including their presence flags. Each field read sets its presence flag, even when the value
+     * read is the default.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -40,26 +75,32 @@
             }
             if (tag == 10) {
                 key = input.readString();
+                hasKey = true;
                 continue;
             }
             if (tag == 18) {
                 value = input.readString();
+                hasValue = true;
                 continue;
             }
             if (tag == 26) {
                 category = input.readString();
+                hasCategory = true;
                 continue;
             }
             if (tag == 32) {
                 level = input.readUInt32();
+                hasLevel = true;
                 continue;
             }
             if (tag == 40) {
                 flag = input.readBool();
+                hasFlag = true;
                 continue;
             }
             if (tag == 48) {
                 timestamp = input.readUInt64();
+                hasTimestamp = true;
                 continue;
             }
             // Skips an unrecognized field; a false result ends parsing with the fields read so
@@ -73,22 +114,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!key.equals("")) {
+        if (!key.equals("") || hasKey) {
             output.writeString(1, key);
         }
-        if (!value.equals("")) {
+        if (!value.equals("") || hasValue) {
             output.writeString(2, value);
         }
-        if (!category.equals("")) {
+        if (!category.equals("") || hasCategory) {
             output.writeString(3, category);
         }
-        if (level != 0) {
+        if (level != 0 || hasLevel) {
             output.writeUInt32(4, level);
         }
-        if (flag) {
+        if (flag || hasFlag) {
             output.writeBool(5, flag);
         }
-        if (timestamp != 0) {
+        if (timestamp != 0 || hasTimestamp) {
             output.writeUInt64(6, timestamp);
         }
         super.writeTo(output);
@@ -96,27 +137,28 @@
 
     /**
      * Must test the same conditions as writeTo. For example, key "ab" alone gives 1 tag byte, 1
-     * length byte and 2 data bytes, for a total of 4.
+     * length byte and 2 data bytes, for a total of 4. An empty key marked present with hasKey
+     * gives the tag byte and a zero length byte, for a total of 2.
      */
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!key.equals("")) {
+        if (!key.equals("") || hasKey) {
             size += CodedOutputByteBufferNano.computeStringSize(1, key);
         }
-        if (!value.equals("")) {
+        if (!value.equals("") || hasValue) {
             size += CodedOutputByteBufferNano.computeStringSize(2, value);
         }
-        if (!category.equals("")) {
+        if (!category.equals("") || hasCategory) {
             size += CodedOutputByteBufferNano.computeStringSize(3, category);
         }
-        if (level != 0) {
+        if (level != 0 || hasLevel) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, level);
         }
-        if (flag) {
+        if (flag || hasFlag) {
             size += CodedOutputByteBufferNano.computeBoolSize(5, flag);
         }
-        if (timestamp != 0) {
+        if (timestamp != 0 || hasTimestamp) {
             size += CodedOutputByteBufferNano.computeUInt64Size(6, timestamp);
         }
         return size;
